The setup screen offers no way to edit the companion's personality. The text arrives from the server and is sent back on every save, but no tab shows it or lets the user change it. The Identity mode toggle also silently replaces it with the new mode's default, so any custom personality is lost on a switch.

Users need to read, write, reset and revert the personality from the setup screen. A long personality should stay readable without spilling over other controls. Switching assistant mode should keep text the user actually wrote. Blank text should save as the current mode's default rather than as an empty string.

The screen copies companionCustomPersonality out of the open packet in the constructor, using the variant's default when the packet carries blank text. It then sends that field back in both save and saveWithClearKeys. Nothing in between touches it except the Identity mode toggle, which always overwrites it with CompanionIdentity.defaultPersonality for the new variant. The field personalityBox is declared but never built, and the comment on captureTextBoxes says plainly that personality has no box. So one of the identity values the update packet carries can never be edited here, yet it can be lost by pressing one button.

I want a dedicated tab rather than squeezing another box into Identity. The Identity layout is already full: the mode button and name box sit at top+56, the HEX box at top+84, the colour square spans top+112 to top+190, and the explanatory line is at top+202. A personality is prose, often longer than any single-line EditBox can show. It needs a box plus a readable preview of the whole text. That only fits if it has its own body area.

The tab order is an index shared by TABS, the dispatch in m_7856_ and the if-chain in drawBody. The mouse overrides test tab == 1 for the colour picker. I place "Persona" right after "Identity" at index 2, because it belongs to identity and reads naturally next to it. Identity stays at index 1, so the tab field's starting value and the three mouse handlers need no change. Brain, Voice and Micro move to 3, 4 and 5, and everything past 5 falls through to Setup. The comment above TABS says "past 4", so it has to say "past 5". Seven buttons no longer fit at 78 apart and 72 wide. At 66 apart and 62 wide the seventh ends at left+14+6*66+62 = left+472, still inside the 480-wide panel. The longest label, "> Identity", fits in 62 pixels.

The Persona tab gets a two-line explanation at top+56, below the tab row that ends at top+48. The personality box sits at top+80, 440 wide. Below it, at top+106, come two buttons: one resets to the current mode's default and one reverts to the last saved text. Beside them I draw a status reading either "Mode default" or "Custom", followed by the character count against the limit. The count turns a warning colour when the text exceeds the limit. That can happen when the server sends something longer than the box accepts, because EditBox probably truncates on setValue while the field keeps the full text. The preview starts at top+134.

drawWrapped has no line limit, and its own comment says long text can run into the widgets below. A personality is exactly that kind of text, and Save and Done sit at top+222. So I add a limited variant. It draws at most eight lines, which end at top+214. When the text needs more lines, it gives the last slot to a short count of the hidden lines instead of drawing past the limit. It uses the same font split drawWrapped uses, which returns a list. That needs java.util.List imported.

How the box feeds the field matters because of stale boxes. Only the current tab's widgets are rebuilt. Boxes from earlier visits stay in their fields, and captureTextBoxes reads any box that is non-null. If I added personalityBox to captureTextBoxes, this sequence would break: visit Persona, go to Identity, toggle the mode so the field becomes the new default, then switch tabs. The tab button calls captureTextBoxes first, which would copy the stale box's old text back over the new default. The box's responder already writes every keystroke into companionCustomPersonality, the same way the name and model boxes do. So I rely on the responder alone and leave captureTextBoxes as it is, rewriting its comment to say why personality is deliberately not read there.

The mode toggle is the second half of the problem. Today it replaces the personality unconditionally. I want it to replace the text only while the text is blank or still equal, after trimming, to the old variant's default. Anything the user wrote survives the switch. I compute that with a small static check before changing companionVariant, because afterwards the old default is no longer the one for the current variant. The check allows for defaultPersonality returning null, treating that as "not the default" unless the text is blank. The comment above the button currently states that custom text is discarded, so it has to be rewritten.

For example, take variant "falsity" and personality "Speaks softly and loves old maps.". Pressing the mode button today sets the variant to "helpful" and the personality to the helpful default, and the custom sentence is gone. With the new check the sentence is not the falsity default, so it stays and only the variant flips. If the personality was still exactly the falsity default, it becomes the helpful default, as it does now.

Saving blank text currently sends an empty string. On reopening, the constructor turns that into the variant default, so the user sees text that was never sent. I want the screen to send what it shows. save and saveWithClearKeys both replace a blank personality with the current mode's default and trim non-blank text before building the packet. A personality cleared to "" on the helpful variant is therefore sent as the helpful default, not "". This is one caller-visible difference in the packet, and it matches what the constructor already does on the way in. Non-blank text goes out trimmed and otherwise unchanged. The name trimming, secrets and colour handling in save keep their order.

Reset and revert need an anchor. I keep the personality the screen opened with in a new field, set in the constructor after the blank-to-default fallback. Both save paths update it after normalising, so "Revert to saved" means the last value sent, not just the opening value. Both buttons set the field and call rebuildScreen. The Persona box is then rebuilt from the field, so no stale text survives on that tab.

I also call m_94199_ with an explicit limit constant on the personality box. box already applies 512, but the counter should read from the same number the box enforces instead of repeating a literal. I do not clip the field to that limit on save. If the server handed over something longer and the user never touched the box, sending it back untouched is safer than silently truncating. The warning colour makes the overflow visible.

Other details stay as they are. The Identity tab keeps its position and index, and the colour picker's hit boxes still test tab == 1. Setup is still the fall-through tab, and its guide text refers to Brain and Micro only by name, not by index. The key boxes keep their stale-box behaviour, so a key typed on Brain and saved from Setup still goes out. saveWithClearKeys still clears every secret and resets the local managers as before.

A test should pin down several things. Toggling the mode keeps non-default text and swaps default or blank text. Switching tabs after a mode toggle does not restore the previous personality. Saving blank text sends the variant default, and saving "  text  " sends "text". Revert after a save returns the saved value. The preview never draws below top+214 for long input, and the tab buttons' right edges stay within the panel for all seven entries.

@@ -17,6 +17,7 @@
 import com.selnotor.falsity.network.ModNetwork;
 import com.selnotor.falsity.world.CompanionIdentity;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -39,12 +40,22 @@
     private static final ResourceLocation PANEL = new ResourceLocation("falsity", "textures/gui/ai_config_panel.png");
     /**
      * The array order is the tab index used by the tab field, m_7856_ and drawBody; any index past
-     * 4 falls through to the Setup tab in both places.
-     */
-    private static final String[] TABS = {"World", "Identity", "Brain", "Voice", "Micro", "Setup"};
+     * 5 falls through to the Setup tab in both places.
+     */
+    private static final String[] TABS = {"World", "Identity", "Persona", "Brain", "Voice", "Micro", "Setup"};
     private static final String[] LLM_PROVIDERS = {"local", "openai", "gemini", "groq", "openrouter", "ollama", "custom_openai"};
     private static final String[] TTS_PROVIDERS = {"packaged", "fishaudio", "groq", "openai", "piper", "xtts", "custom"};
     private static final String[] STT_PROVIDERS = {"local", "openai", "groq", "custom"};
+    /**
+     * Length limit of the personality box, the same 512 that box gives every edit box; the Persona
+     * tab's character counter compares against it.
+     */
+    private static final int PERSONALITY_LIMIT = 512;
+    /**
+     * Lines of the personality preview; eight lines 10 pixels apart from top+134 end at top+214,
+     * above the Save and Done buttons at top+222.
+     */
+    private static final int PERSONALITY_PREVIEW_LINES = 8;
 
     /**
      * Starts on index 1, so the Identity tab is shown first.
@@ -69,6 +80,10 @@
     private String companionVariant;
     private String companionDisplayName;
     private String companionCustomPersonality;
+    /**
+     * The personality as last loaded or sent, restored by the Persona tab's revert button.
+     */
+    private String openedPersonality;
     /**
      * Holds only the low 24 bits as 0xRRGGBB; the constructor and acceptHex mask off anything
      * higher.
@@ -131,6 +146,7 @@
         this.companionVariant = CompanionIdentity.normalizeVariant(data.companionVariant);
         this.companionDisplayName = blank(data.companionDisplayName) ? CompanionIdentity.defaultName(this.companionVariant) : CompanionIdentity.trimName(data.companionDisplayName);
         this.companionCustomPersonality = blank(data.companionCustomPersonality) ? CompanionIdentity.defaultPersonality(this.companionVariant) : data.companionCustomPersonality;
+        this.openedPersonality = this.companionCustomPersonality;
         this.falsityColorRgb = data.falsityColorRgb == 0 ? CompanionIdentity.DEFAULT_FALSITY_COLOR : (data.falsityColorRgb & 0xFFFFFF);
         // The picker's HSV has to be derived here, because drawColorPicker places its cursor and
         // hue marker from HSV, not from the RGB value.
@@ -143,14 +159,14 @@
         for (int i = 0; i < TABS.length; i++) {
             final int tabIndex = i;
             // Each tab button captures the text boxes before changing tab, so typed values survive
-            // the rebuild. Buttons sit 78 apart and are 72 wide, so the sixth ends at
-            // left+14+5*78+72 = left+476, inside the 480-wide panel.
-            m_142416_(Button.m_253074_(Component.m_237113_((tab == i ? "> " : "") + TABS[i]), b -> { captureTextBoxes(); tab = tabIndex; rebuildScreen(); }).m_252987_(left + 14 + i * 78, top + 28, 72, 20).m_253136_());
+            // the rebuild. Buttons sit 66 apart and are 62 wide, so the seventh ends at
+            // left+14+6*66+62 = left+472, inside the 480-wide panel.
+            m_142416_(Button.m_253074_(Component.m_237113_((tab == i ? "> " : "") + TABS[i]), b -> { captureTextBoxes(); tab = tabIndex; rebuildScreen(); }).m_252987_(left + 14 + i * 66, top + 28, 62, 20).m_253136_());
         }
         // Only the current tab's widgets are created, so edit boxes of other tabs hold whatever
         // was built for them last or are still null; captureTextBoxes and secret both allow for
         // null.
-        if (tab == 0) initWorld(left, top); else if (tab == 1) initIdentity(left, top); else if (tab == 2) initBrain(left, top); else if (tab == 3) initVoice(left, top); else if (tab == 4) initMicro(left, top); else initSetup(left, top);
+        if (tab == 0) initWorld(left, top); else if (tab == 1) initIdentity(left, top); else if (tab == 2) initPersona(left, top); else if (tab == 3) initBrain(left, top); else if (tab == 4) initVoice(left, top); else if (tab == 5) initMicro(left, top); else initSetup(left, top);
         m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> save()).m_252987_(left + 262, top + 222, 74, 20).m_253136_());
         // Done saves first and then calls m_7379_, so a change is sent even when the user leaves
         // without pressing Save.
@@ -162,14 +178,29 @@
     }
 
     private void initIdentity(int left, int top) {
-        // Toggling the mode also replaces the personality with the new variant's default,
-        // discarding any custom personality text, and then rebuilds so the button label reflects
-        // the new mode.
-        m_142416_(Button.m_253074_(Component.m_237113_("Assistant mode: " + modeLabel()), b -> { companionVariant = CompanionIdentity.isHelpfulAssistant(companionVariant) ? "falsity" : "helpful"; companionCustomPersonality = CompanionIdentity.defaultPersonality(companionVariant); rebuildScreen(); }).m_252987_(left + 24, top + 56, 204, 20).m_253136_());
+        // Toggling the mode replaces the personality with the new variant's default only while it
+        // is blank or still the old variant's default, so text written on the Persona tab survives
+        // the switch. It then rebuilds so the button label reflects the new mode.
+        m_142416_(Button.m_253074_(Component.m_237113_("Assistant mode: " + modeLabel()), b -> {
+            boolean keepCustom = !isDefaultPersonality(companionCustomPersonality, companionVariant);
+            companionVariant = CompanionIdentity.isHelpfulAssistant(companionVariant) ? "falsity" : "helpful";
+            if (!keepCustom) companionCustomPersonality = CompanionIdentity.defaultPersonality(companionVariant);
+            rebuildScreen();
+        }).m_252987_(left + 24, top + 56, 204, 20).m_253136_());
         displayNameBox = box(left + 240, top + 56, 224, "Custom name", companionDisplayName, v -> companionDisplayName=v); displayNameBox.m_94199_(24);
         // The limit of 7 characters fits "#RRGGBB"; acceptHex parses the text as it changes and
         // ignores anything that is not six hex digits.
         hexColorBox = box(left + 326, top + 84, 138, "HEX color", hexColor(), this::acceptHex); hexColorBox.m_94199_(7);
+    }
+
+    private void initPersona(int left, int top) {
+        // The responder keeps companionCustomPersonality in step as the user types. The box is
+        // deliberately not read by captureTextBoxes, so a box left over from an earlier visit can
+        // never overwrite a default set later by the Identity mode toggle.
+        personalityBox = box(left + 24, top + 80, 440, "Personality", companionCustomPersonality, v -> companionCustomPersonality = v); personalityBox.m_94199_(PERSONALITY_LIMIT);
+        // Both buttons set the field and rebuild, so the box is recreated from the new text.
+        m_142416_(Button.m_253074_(Component.m_237113_("Reset to default"), b -> { companionCustomPersonality = CompanionIdentity.defaultPersonality(companionVariant); rebuildScreen(); }).m_252987_(left + 24, top + 106, 132, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Revert to saved"), b -> { companionCustomPersonality = openedPersonality; rebuildScreen(); }).m_252987_(left + 164, top + 106, 132, 20).m_253136_());
     }
 
     private void initBrain(int left, int top) {
@@ -215,12 +246,16 @@
 
     /**
      * Text is captured before the name is trimmed, so the trimmed name is what gets sent and shown
-     * on the next rebuild. The same secret values go to the packet and to the three local
-     * managers, so both receive the same keep, replace or clear request.
+     * on the next rebuild. The personality is trimmed too, and blank text becomes the current
+     * mode's default, so the packet carries what the Persona tab shows; that value is also what
+     * Revert to saved restores afterwards. The same secret values go to the packet and to the
+     * three local managers, so both receive the same keep, replace or clear request.
      */
     private void save() {
         captureTextBoxes();
         companionDisplayName = CompanionIdentity.trimName(companionDisplayName);
+        companionCustomPersonality = normalizedPersonality();
+        openedPersonality = companionCustomPersonality;
         FalsityRenderState.updateColor(falsityColorRgb);
         ModNetwork.CHANNEL.sendToServer(new FalsityConfigUpdatePacket(anomalyBreaksDoorsAndWindows, externalBrainEnabled, llmProvider, llmModel, llmEndpoint, secret(llmKeyBox), externalTtsEnabled, ttsProvider, ttsModel, ttsEndpoint, secret(ttsKeyBox), externalSttEnabled, sttProvider, sttModel, sttEndpoint, secret(sttKeyBox), companionVariant, companionDisplayName, companionCustomPersonality, falsityColorRgb));
         ClientTtsPlaybackManager.saveTtsSettings(externalTtsEnabled, ttsProvider, ttsModel, ttsEndpoint, secret(ttsKeyBox));
@@ -234,6 +269,8 @@
      * so after this the local side differs from the values shown until the next save.
      */
     private void saveWithClearKeys() {
+        companionCustomPersonality = normalizedPersonality();
+        openedPersonality = companionCustomPersonality;
         ModNetwork.CHANNEL.sendToServer(new FalsityConfigUpdatePacket(anomalyBreaksDoorsAndWindows, externalBrainEnabled, llmProvider, llmModel, llmEndpoint, FalsityConfigUpdatePacket.CLEAR_SECRET, externalTtsEnabled, ttsProvider, ttsModel, ttsEndpoint, FalsityConfigUpdatePacket.CLEAR_SECRET, externalSttEnabled, sttProvider, sttModel, sttEndpoint, FalsityConfigUpdatePacket.CLEAR_SECRET, companionVariant, companionDisplayName, companionCustomPersonality, falsityColorRgb));
         VoiceInputManager.saveSttSettings(false, "local", "", "", FalsityConfigUpdatePacket.CLEAR_SECRET);
         VoiceInputManager.saveBrainSettings(false, "local", "", "", FalsityConfigUpdatePacket.CLEAR_SECRET);
@@ -246,8 +283,10 @@
     // Typing CLEAR into a key box maps to the sentinel that removes the stored key.
     private String secret(EditBox box) { if (box == null) return ""; String v = box.m_94155_().trim(); return "CLEAR".equalsIgnoreCase(v) ? FalsityConfigUpdatePacket.CLEAR_SECRET : v; }
     /**
-     * Only model, endpoint and name boxes are read here; personality has no box, and the HEX box
-     * feeds falsityColorRgb through acceptHex as it changes.
+     * Only model, endpoint and name boxes are read here. The personality box feeds
+     * companionCustomPersonality through its responder only, so a stale box from an earlier visit
+     * to the Persona tab is never read back, and the HEX box feeds falsityColorRgb through
+     * acceptHex as it changes.
      */
     private void captureTextBoxes() {
         if (llmModelBox != null) llmModel = llmModelBox.m_94155_();
@@ -359,12 +398,21 @@
             drawColorPicker(g, left, top);
             drawWrapped(g, "Custom name, HEX color, and fixed facial details are shared by Falsity and the anomaly.", left + 24, top + 202, 440, 0xFF9FC3FF);
         } else if (tab == 2) {
+            drawWrapped(g, "Personality. Describe how your companion speaks and behaves. Blank text is replaced by the default for the current assistant mode when saved.", left + 24, top + 56, 440, 0xFFDDEBFF);
+            String personality = companionCustomPersonality == null ? "" : companionCustomPersonality;
+            int length = personality.length();
+            String state = isDefaultPersonality(personality, companionVariant) ? "Mode default" : "Custom";
+            // The counter sits right of the two buttons, which end at left+296, and turns red when
+            // the text is longer than the box accepts.
+            g.m_280056_(this.f_96547_, state + " - " + length + " / " + PERSONALITY_LIMIT, left + 304, top + 112, length > PERSONALITY_LIMIT ? 0xFFFF8888 : 0xFF9FC3FF, false);
+            drawWrappedLimited(g, personality.isBlank() ? "(blank - the mode default is used on save)" : personality, left + 24, top + 134, 440, PERSONALITY_PREVIEW_LINES, 0xFFFFFFFF);
+        } else if (tab == 3) {
             drawWrapped(g, "Optional LLM support. OFF keeps the built-in brain. ON lets the selected provider answer while still obeying the selected assistant mode.", left + 24, top + 94, 440, 0xFFDDEBFF);
             drawWrapped(g, "Leave API key blank to keep the saved key. Type CLEAR to remove it. Ollama usually runs on your own PC and does not need an API key.", left + 24, top + 172, 440, 0xFF9FC3FF);
-        } else if (tab == 3) {
+        } else if (tab == 4) {
             drawWrapped(g, "Voice provider setup. The packaged voices stay as the safe fallback. External TTS fields are prepared for provider bridges and future dynamic audio.", left + 24, top + 94, 440, 0xFFDDEBFF);
             drawWrapped(g, "Recommended voice: soft, friendly and slightly unnatural. FishAudio accepts a custom reference ID.", left + 24, top + 172, 440, 0xFF9FC3FF);
-        } else if (tab == 4) {
+        } else if (tab == 5) {
             drawWrapped(g, "Microphone input uses the Y key. It records from your PC microphone, waits for silence, transcribes through the selected STT provider, then sends your real words to Falsity.", left + 24, top + 94, 440, 0xFFDDEBFF);
             drawWrapped(g, "If no STT provider is configured, it will not invent random text. Use OpenAI, Groq, or a custom compatible endpoint for real transcription.", left + 24, top + 172, 440, 0xFF9FC3FF);
         } else {
@@ -386,6 +434,19 @@
     private void drawWrapped(GuiGraphics g, String text, int x, int y, int width, int color) {
         int yy = y;
         for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(text), width)) { g.m_280649_(this.f_96547_, line, x, yy, color, false); yy += 10; }
+    }
+
+    /**
+     * Like drawWrapped but never draws more than maxLines lines. When the text needs more, the
+     * last slot shows how many lines are hidden instead, so the text cannot run into widgets
+     * below it. maxLines must be at least 1.
+     */
+    private void drawWrappedLimited(GuiGraphics g, String text, int x, int y, int width, int maxLines, int color) {
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(text), width);
+        int shown = lines.size() <= maxLines ? lines.size() : maxLines - 1;
+        int yy = y;
+        for (int i = 0; i < shown; i++) { g.m_280649_(this.f_96547_, lines.get(i), x, yy, color, false); yy += 10; }
+        if (shown < lines.size()) g.m_280056_(this.f_96547_, "... " + (lines.size() - shown) + " more line(s)", x, yy, 0xFF9FC3FF, false);
     }
 
     /**
@@ -645,5 +706,15 @@
     private String modeLabel() { return CompanionIdentity.isHelpfulAssistant(companionVariant) ? "HELPFUL ASSISTANT" : "LIES ASSISTANT"; }
     private String onOff(boolean value) { return value ? "ON" : "OFF"; }
     private static boolean blank(String s) { return s == null || s.isBlank(); }
+    /**
+     * Blank text counts as the default, and otherwise the trimmed text must equal the trimmed
+     * default of the given variant.
+     */
+    private static boolean isDefaultPersonality(String text, String variant) {
+        if (blank(text)) return true;
+        String def = CompanionIdentity.defaultPersonality(variant);
+        return def != null && text.trim().equals(def.trim());
+    }
+    private String normalizedPersonality() { return blank(companionCustomPersonality) ? CompanionIdentity.defaultPersonality(companionVariant) : companionCustomPersonality.trim(); }
     @Override public boolean m_7043_() { return false; }
 }
